On the international add-beneficiary screen, the chosen country does not survive the screen being recreated, for example after a rotation or after the process is reclaimed in the background. The country code used for the request silently falls back to the default while the screen may still show the earlier pick. The beneficiary is then registered, and sent to the OTP step, with the wrong international prefix. The country picked by the user should persist through recreation, so that the code label, the country name, the flag and the number that is submitted all keep matching that pick.

Right now the selected country exists only in memory. `dialCode` starts as "+91". It changes in one place only: `onActivityResult`, which also writes the calling code into `tvCode`, the name into `edtCountry`, and loads the icon into `ivFlag`. Nothing writes that choice into a saved-state bundle. When the system destroys and rebuilds the fragment, the new instance starts again with `dialCode` set to "+91".

The views do not all reset together. An EditText saves its own text by default, so `edtCountry` will probably come back with the name of the earlier pick. `tvCode` is a plain TextView and does not do that, and the flag image is not kept either. The visible result is a country field that names one country while the request prefix belongs to another. Both `buildRequestParams` and the OTP bundle read `dialCode`, so the mismatch reaches the server and also carries on into the next screen.

Take an example. The user picks a country whose calling code is "+44" and types "7700900123" as the number. After a rotation the code posts `mob_num` as "+917700900123", and the OTP fragment receives "+917700900123" under "number". Once the pick is saved and restored, both of them become "+447700900123", which is what the user chose. If the user never picks a country, both cases give "+91" followed by the digits, the same as today.

I want three values to survive together: the calling code, the country name and the icon. A good way to keep them in step is to route every change through one helper. That helper sets `dialCode`, remembers the name and icon in two new fields, marks that a country has been picked, and updates `tvCode`, `edtCountry` and `ivFlag`. `onActivityResult` then reads the three getters from the returned `CountryPojo.Data` and calls the helper. The restore path calls the same helper with the values from the bundle. With only one writer, the label and the prefix cannot drift apart again. The helper sets the views in the same way the old `onActivityResult` did, so a fresh pick behaves exactly as before.

The code suggests another option: store the whole `CountryPojo.Data` object. The picker already sends it as a Serializable extra. I prefer three plain strings. They are small and easy to read back. They do not depend on the serialised form of a pojo that comes from elsewhere, and the fragment uses nothing from the pick beyond those three values.

I also considered whether the country should be saved when nothing has been picked. If `dialCode` were always saved, restoring a fresh screen would write "+91" into `tvCode` and a null name into `edtCountry`. That would replace whatever the layout shows by default, which I should not assume is "+91". So `onSaveInstanceState` writes the three keys only when a country has actually been picked, and the restore step returns early when the bundle is null or holds no dial code. A screen with no pick is then recreated just as it is today.

As for where to restore, `onActivityCreated` already receives the saved bundle. It runs after the view hierarchy has been created, so the bound views are probably ready by then. `onResume` already uses `edtName` at a later point, which confirms the views are bound by then. View state restoration for `edtCountry` probably runs just after `onActivityCreated`. Even if it does, it writes back the same name the helper has just set, so the two cannot conflict. I place the restore call directly after `super.onActivityCreated` and before the screen bookkeeping and tracking. That means the analytics and `AppConfig.currentScreen` lines behave exactly as they do now.

The `countries` list comes from the arguments, and the framework keeps arguments across recreation, so nothing extra is needed for it. The picker's request code 100 and the "data" extra it returns stay the same, as does the "response" extra passed to the picker. The request keys `mob_num` and `in_nick_name` and all the keys in the OTP bundle are untouched, so nothing the server or the next fragment relies on changes.

The fragment is still created with a no-argument constructor from the international top-up screen, and the generated view binding still calls `onSubmitClick` and `onCountryClick`. Neither of these is renamed. All the new members except the `onSaveInstanceState` override are private, so no caller is affected.

Some comments need updating. The javadoc on `dialCode` says the value stays at its default until a country comes back through `onActivityResult`, which will no longer be the whole story, because a restored state can also set it. The header comment lists what the picker's result sets, so it should say that the pick also persists through recreation. The comment inside `onActivityResult` has to describe the hand-off to the helper rather than the direct assignments.

Some edge cases. If a pick returns a null icon or name, those nulls are saved and restored exactly as they were first applied, so the restored screen looks like the original. The boolean that marks a pick is set inside the helper. So after one restore, a second recreation saves the values again rather than dropping them. Process death follows the same path, because the saved bundle is handed back to `onActivityCreated` in the new process.

A test should do the following. Pick a country with code "+44", recreate the fragment, and check that `tvCode` shows "+44", `edtCountry` shows the name, and `buildRequestParams` produces `mob_num` starting with "+44". A second case should recreate the fragment without any pick and check that `dialCode` is still "+91" and that `tvCode` keeps its layout text. A third case should recreate the fragment twice after a pick, to confirm that the state is saved again after a restore.

@@ -4,7 +4,8 @@
  * button once both fields are long enough. Tapping it while the network checker reports a
  * connection posts mob_num and in_nick_name, and a success status hands off to
  * MobileTopUpBenefOTPFragment. The country list passed in arguments under "data" is forwarded to
- * the country picker, whose result sets dialCode, the code label, the country name and the flag.
+ * the country picker, whose result sets dialCode, the code label, the country name and the flag;
+ * that pick is saved with the instance state and put back when the fragment is recreated.
  * dialCode is read both when building the request and when filling the OTP screen's arguments, so
  * the two numbers match.
  */
@@ -61,11 +62,22 @@
 
 public class MobileTopUpAddBenefIntlFragment extends BaseFragment {
 
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_ICON = "state_country_icon";
+
     /**
      * Prefix joined in front of the typed number; it keeps this default until a country comes back
-     * through onActivityResult.
+     * through onActivityResult or is put back from a saved instance state.
      */
     private String dialCode="+91";
+    /**
+     * Name and flag of the picked country, kept next to dialCode so all three can be saved and
+     * restored together. They stay null, and countryPicked stays false, until a country is picked.
+     */
+    private String selectedCountryName;
+    private String selectedCountryIcon;
+    private boolean countryPicked;
     @BindView(R.id.cvName)
     CardView cvName;
     @BindView(R.id.tvName)
@@ -243,11 +255,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A country picked before the fragment was recreated comes back first, so dialCode matches
+        // the country shown on screen.
+        restoreCountry(savedInstanceState);
         // Records this screen in the shared AppConfig state and enables the back button before
         // reporting the screen view.
         AppConfig.currentScreen = AppConstants.MOBILE_TOP_UP_ADD_BENEF_INTL;
         showBackButton = true;
         trackScreen();
+    }
+
+    /**
+     * Puts back a country picked before recreation. Without a saved pick the fragment keeps the
+     * "+91" default and the layout's own labels.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DIAL_CODE)) {
+            return;
+        }
+        applyCountry(savedInstanceState.getString(STATE_DIAL_CODE),
+                savedInstanceState.getString(STATE_COUNTRY_NAME),
+                savedInstanceState.getString(STATE_COUNTRY_ICON));
     }
 
     private void styleInputField(EditText editBox, TextView title, boolean hasFocus, String etHintFirst, String etHint, CardView cardView) {
@@ -380,13 +408,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Country picked in the country list screen
         if (resultCode == Activity.RESULT_OK) {
-            // The picked CountryPojo.Data arrives in the "data" extra, and its calling code goes
-            // to both the label and dialCode, so later submissions use it.
+            // The picked CountryPojo.Data arrives in the "data" extra; applyCountry sends its
+            // calling code to both the label and dialCode, so later submissions use it, and keeps
+            // the pick for onSaveInstanceState.
             CountryPojo.Data contact_details = (CountryPojo.Data) data.getSerializableExtra("data");
-            tvCode.setText(contact_details.getCalling_code());
-            dialCode = contact_details.getCalling_code();
-            edtCountry.setText(contact_details.getName());
-            ImageLoader.with(getActivity()).load(contact_details.getCountry_icon()).into(ivFlag);
+            applyCountry(contact_details.getCalling_code(), contact_details.getName(),
+                    contact_details.getCountry_icon());
+        }
+    }
+
+    /**
+     * Single place that changes the selected country, so the code label, dialCode, country name
+     * and flag always agree, whether the country was just picked or restored.
+     */
+    private void applyCountry(String callingCode, String name, String icon) {
+        tvCode.setText(callingCode);
+        dialCode = callingCode;
+        edtCountry.setText(name);
+        ImageLoader.with(getActivity()).load(icon).into(ivFlag);
+        selectedCountryName = name;
+        selectedCountryIcon = icon;
+        countryPicked = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a country has been picked, so a fresh screen keeps the layout's
+        // own code label and the "+91" default after recreation.
+        if (countryPicked) {
+            outState.putString(STATE_DIAL_CODE, dialCode);
+            outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+            outState.putString(STATE_COUNTRY_ICON, selectedCountryIcon);
         }
     }
 
